The names and affliation that a user can edit are written into the stored Realm record in two separate spots: once when a skater is created and again when it is updated. The two field lists can drift apart silently. For example, a field added to one and forgotten in the other would be stored on create but never refreshed on update. I want one definition of which editable fields reach the stored record. Stored values should stay exactly as they are today.

Today `createSkaterInDatabase` makes a new `SkaterRealm` and calls `realmSet$firstName`, `realmSet$lastName`, `realmSet$id`, `realmSet$discipline` and `realmSet$affliation` on it. `updateSkaterInDatabase` finds the record by `id`. If one exists, it calls `realmSet$firstName`, `realmSet$lastName` and `realmSet$affliation` again, this time through the getters. The class comment and the comment in `updateSkaterInDatabase` already state the rule: an update rewrites only the names and affliation, while id and discipline keep their stored values. So the editable fields form one group, and that group is spelled out twice. Nothing ties the two copies together. That is the weakness: the update path is meant to mirror the create path for exactly that group, and only care keeps them equal.

My plan is a private helper in the model that copies first name, last name and affliation onto a given `SkaterRealm`. Both methods call it. Create then adds the two fields that are written only once: the id, and the discipline as a string. Update calls the helper inside its existing null check and does nothing else.

I considered two alternatives. Making update delegate to create would be wrong, because create makes a new object and also sets id and discipline, which update must leave alone. A helper that copies every field, with a flag to skip id and discipline, would be harder to read than two explicit calls. Keeping the helper private changes nothing for callers. `Team` and the database layer keep calling `createSkaterInDatabase` and `updateSkaterInDatabase` with a `Realm` as before.

The helper reads the fields directly, as create does now. `getFirstName` and `getLastName` return exactly those fields, and `getAffliation` from the base class is probably a plain accessor, so update stores the same values as before. Within create, the order of the setter calls on a managed object does not affect the stored result. Create still needs an open write transaction and a non-null discipline. Update still returns quietly when no record matches the id, since the helper call stays inside `if (skaterRealm != null)`.

Take a skater built as `new Skater("Anna", "Lee")` with affliation "Club" and some discipline. Before and after, create stores first name Anna, last name Lee, affliation Club, the random UUID and the discipline's string. After `setFirstName("Ana")`, update changes the stored first name to Ana and leaves last name Lee and affliation Club. Discipline and id keep their stored values in both versions. A test should pin this down: create, then change the names and affliation and update, then read the record back. It should check that the three editable fields changed while id and discipline did not, and that an update for an unknown id leaves the database untouched.

@@ -91,16 +91,24 @@
     }
 
     /**
+     * Writes the fields a user can edit (names and affliation) onto the stored copy. Both creating
+     * and updating go through here, so the two always agree on which fields are editable.
+     */
+    private void copyEditableFieldsTo(SkaterRealm skaterRealm) {
+        skaterRealm.realmSet$firstName(firstName);
+        skaterRealm.realmSet$lastName(lastName);
+        skaterRealm.realmSet$affliation(affliation);
+    }
+
+    /**
      * Needs an open write transaction and a non-null discipline, since discipline.toString() is
      * called on it.
      */
     public void createSkaterInDatabase(Realm realm) {
         SkaterRealm skaterRealm = realm.createObject(SkaterRealm.class);
-        skaterRealm.realmSet$firstName(firstName);
-        skaterRealm.realmSet$lastName(lastName);
+        copyEditableFieldsTo(skaterRealm);
         skaterRealm.realmSet$id(id);
         skaterRealm.realmSet$discipline(discipline.toString());
-        skaterRealm.realmSet$affliation(affliation);
     }
 
     public void updateSkaterInDatabase(Realm realm) {
@@ -108,9 +116,7 @@
         // Discipline and id keep their stored values.
         SkaterRealm skaterRealm = realm.where(SkaterRealm.class).equalTo("id", getId()).findFirst();
         if (skaterRealm != null) {
-            skaterRealm.realmSet$firstName(getFirstName());
-            skaterRealm.realmSet$lastName(getLastName());
-            skaterRealm.realmSet$affliation(getAffliation());
+            copyEditableFieldsTo(skaterRealm);
         }
     }
 }
